In the wallet top-up panel, the price field ignores input longer than 14 characters, but the rest of the panel does not. Pay and the step buttons still publish such an amount, and increasing can step past the limit. The highlighted suggested price also goes stale: it stays marked after the field is cleared, set to zero or made too long.

Apply the same limit to typing, stepping and paying. Pay and decrease should be enabled only for a positive amount within the limit, and a suggestion should be highlighted only while it equals the entered amount.

The price field has a length rule, but only one piece of code knows it. onWalletCountChanged strips the separators and does nothing at all when the remaining text is longer than 14 characters. The decrease, increase and pay listeners read the same field and strip the same separators, yet they go straight to toLongOrNull. A Long holds amounts well beyond 14 digits, so those three listeners accept input that the text handler refuses.

Take the input 123456789012345, which has 15 digits. When it is typed, onWalletCountChanged sees a length of 15 and publishes nothing, so whatever amount was published before is still the latest one on priceSubject. If the user then taps apWalletPayButton, the listener parses 123456789012345 successfully and publishes it. The refused amount therefore reaches priceSubject through the pay button. Under the new lines the pay listener gets null for that text and publishes nothing, which is what it already does for text that is not a number.

The increase listener has a second gap, because it checks nothing about its result. From 99999999999999, which is 14 digits and still allowed, adding any positive step gives a 15-digit number, and today that number is published. Checking only the current amount would not catch this, since the starting value is valid. The sum has to be checked as well, so the new listener computes increasedPrice and publishes it only when it fits the limit. Decreasing needs no such check, because it only runs on an allowed amount that is greater than the step.

The highlight is wrong for a related reason. The loop that sets isSelected runs only inside the length check and only when price is above zero. Suppose the field holds 1,500,000 and a suggestion with that price is marked. If the user clears the field, price becomes 0, zero is published, and the loop is skipped, so the suggestion stays marked although the field no longer holds its amount. Adding digits to 1500000 until it passes 14 characters has the same effect, because the whole body is skipped.

I want one interpretation of the field that every reader shares. toWalletAmountOrNull returns the parsed Long, or null when the text is too long or is not a number. The three listeners already handle a null from toLongOrNull by returning early, so replacing that call keeps their shape intact. The number 14 moves into MAX_AMOUNT_LENGTH, so that typed text and computed results are measured against the same value.

I keep the limit as a character count instead of turning it into a maximum Long value. The two agree for ordinary amounts, but they differ for text with leading zeros: fifteen characters such as 000000001500000 are refused today, and a numeric maximum would start accepting them. For an amount that is already a Long, such as the result of increasing, fitsAmountLimit measures its decimal text, which gives the matching answer.

The button state needs attention too. updatePriceValue enables decrease and pay for any amount above zero, and it is the only method in this area that sets both. When a too-long input publishes nothing, probably nothing calls updatePriceValue either, so pay would stay enabled while its listener silently does nothing. Moving the rule into updateAmountButtons lets both updatePriceValue and onWalletCountChanged apply it, and it now also requires the amount to fit the limit. The comment that says decrease waits for updatePriceValue has to change with it.

Disabling the buttons only in the too-long case would be a smaller change, but it has a trap. If the user types one digit too many and then deletes it, the amount returns to the one published last, and the view model may well treat that as no change and send no answer. The buttons would then stay disabled for a valid amount. Setting them on every text change avoids relying on an answer, so the same handler that disables them also enables them again.

In onWalletCountChanged I set the buttons and the highlight before calling priceSubject.onNext. A PublishSubject delivers on the calling thread by default, so an answer could rewrite the field before onNext returns. If the local state were applied afterwards, it could overwrite the state that belongs to the newer amount. Applying it first leaves the last word to any such answer. What gets published does not change: text within the limit that is not a number still goes out as zero, a valid amount still passes through toPriceValue, and too-long text is still not published.

markSuggestedPrice now runs for every input, including null. It compares each suggestion with the amount only when there is one, so an absent amount can never match anything and every mark is cleared. That also removes the second parse with toLong, because the loop receives the number that was already parsed. The full redraw stays, since any number of rows may lose or gain their mark.

There is no toast when an amount is too long or when increasing would cross the limit. The warning used by the decrease listener is about a zero price and would be misleading here, and typing past the limit is silent today as well. A dedicated message would need a new string resource, which is a separate decision. Disabling pay and decrease at least makes the state visible in the panel.

Tests should pin the boundary from both sides. With 14 digits in the field, pay publishes the amount and both buttons are enabled; with 15 digits, pay publishes nothing and both are disabled. Increasing 99999999999999 must publish nothing, while a smaller amount still grows by the step. For the highlight, a test should mark the 1500000 suggestion, clear the field, and expect no suggestion to be selected while zero is still published. Deleting the fifteenth digit should enable pay again without any answer from the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance, a themed direct debit description and a wallet top-up panel with a
  * price field, step buttons and a list of suggested prices. Every amount the user types, steps or
- * pays with goes into priceSubject, which onCreate hands to the view model once. The view model
+ * pays with goes into priceSubject, unless it is longer than MAX_AMOUNT_LENGTH, and onCreate hands
+ * priceSubject to the view model once. The view model
  * answers through observed streams: price actions and values rewrite the field, the credit balance
  * fills the balance line and suggestions, a charge URL opens a web view, and two toggles show or
  * hide the cards. onCreate must create the adapter and view model before onViewStateRestored wires
@@ -69,6 +70,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest amount, without separators, that can be typed, stepped to or paid.
+        private const val MAX_AMOUNT_LENGTH = 14
     }
 
     override fun getTitle(): Int? {
@@ -137,12 +141,13 @@
             adapter = suggestedPriceAdapter
         }
 
-        // Stays disabled until updatePriceValue sees an amount above zero.
+        // Stays disabled until updateAmountButtons sees an allowed amount above zero.
         apWalletDecreaseCountImageButton.isEnabled = false
         apWalletDecreaseCountImageButton.setOnClickListener {
             apWalletCountEditText?.run {
-                // Text that is not a number once separators are removed leaves the price as is.
-                val currentPrice = text.toString().getWithoutSeparator().toLongOrNull() ?: return@setOnClickListener
+                // Text that is not an allowed amount once separators are removed leaves the price
+                // as is.
+                val currentPrice = text.toString().getWithoutSeparator().toWalletAmountOrNull() ?: return@setOnClickListener
                 // With the amount equal to the step the result would be zero, so the warning toast
                 // is shown instead and nothing is published.
                 if (currentPrice > SuggestedPriceObject.CONSTANT_DECREASE_PRICE) {
@@ -154,15 +159,19 @@
         }
         apWalletIncreaseCountImageButton.setOnClickListener {
             apWalletCountEditText?.run {
-                val currentPrice = text.toString().getWithoutSeparator().toLongOrNull() ?: return@setOnClickListener
-                // Increasing uses the same step constant as decreasing, with no upper bound here.
-                priceSubject.onNext(currentPrice + SuggestedPriceObject.CONSTANT_DECREASE_PRICE)
+                val currentPrice = text.toString().getWithoutSeparator().toWalletAmountOrNull() ?: return@setOnClickListener
+                // Increasing uses the same step constant as decreasing; a result that the field
+                // itself would refuse is not published.
+                val increasedPrice = currentPrice + SuggestedPriceObject.CONSTANT_DECREASE_PRICE
+                if (increasedPrice.fitsAmountLimit()) {
+                    priceSubject.onNext(increasedPrice)
+                }
             }
         }
         apWalletPayButton.setOnClickListener {
-            // Publishes the current field amount; text that is not a number after removing
-            // separators publishes nothing.
-            priceSubject.onNext(apWalletCountEditText.text.toString().getWithoutSeparator().toLongOrNull() ?: return@setOnClickListener)
+            // Publishes the current field amount; text that is not a number or is too long after
+            // removing separators publishes nothing.
+            priceSubject.onNext(apWalletCountEditText.text.toString().getWithoutSeparator().toWalletAmountOrNull() ?: return@setOnClickListener)
         }
 
         apWalletCountEditText.afterTextChanged {
@@ -238,10 +247,7 @@
     private fun updatePriceValue(it: Long) {
         apWalletCountEditText.run {
             setText(getString(R.string.toman_x, it.formatWithSeparator()))
-            // An amount of zero or less disables both decrease and pay.
-            val shouldEnable = it > 0
-            apWalletDecreaseCountImageButton.isEnabled = shouldEnable
-            apWalletPayButton.isEnabled = shouldEnable
+            updateAmountButtons(it)
             // Moves the cursor to six characters before the end of the text just set.
             setSelection(length() - 6)
         }
@@ -265,35 +271,50 @@
     }
 
     /**
-     * Publishes the entered amount and marks the suggested price that equals it
+     * Updates the buttons and the marked suggestion for the entered amount, then publishes it
      */
     private fun onWalletCountChanged() {
         // Separators are stripped first, e.g. "1,500,000" becomes "1500000", seven characters.
-        var currentValue = apWalletCountEditText.text.toString().getWithoutSeparator()
-        // Inputs longer than 14 characters are ignored entirely, which keeps toLong below far from
-        // overflowing a Long.
-        if (currentValue.length <= 14) {
-            // Text that is not a number is published as zero.
-            val price = currentValue.toLongOrNull() ?: 0L
-            priceSubject.onNext(
-                price.toPriceValue()
-            )
-            if (price > 0) {
-                suggestedPriceAdapter.apply {
-                    for (item in items) {
-                        // Assumes every adapter item is a SuggestedPriceObject; any other type
-                        // throws ClassCastException.
-                        val suggestedPrice = item as SuggestedPriceObject
-                        // Safe to parse here because price above zero means the same text already
-                        // parsed; only an exact match is selected, all others cleared.
-                        suggestedPrice.isSelected = suggestedPrice.price == currentValue.toLong()
-                    }
-                    // Redraws every row, since any number of selections may have changed.
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
+        val currentValue = apWalletCountEditText.text.toString().getWithoutSeparator()
+        val amount = currentValue.toWalletAmountOrNull()
+        // Done before publishing, so an answer that rewrites the field has the last word.
+        updateAmountButtons(amount)
+        markSuggestedPrice(amount)
+        // Input that is too long is not published; other text that is not a number is published
+        // as zero.
+        if (currentValue.length <= MAX_AMOUNT_LENGTH) {
+            priceSubject.onNext((amount ?: 0L).toPriceValue())
+        }
+    }
+
+    private fun updateAmountButtons(amount: Long?) {
+        // No amount, zero or less, or an amount that is too long disables both decrease and pay.
+        val shouldEnable = amount != null && amount > 0 && amount.fitsAmountLimit()
+        apWalletDecreaseCountImageButton.isEnabled = shouldEnable
+        apWalletPayButton.isEnabled = shouldEnable
+    }
+
+    private fun markSuggestedPrice(amount: Long?) {
+        suggestedPriceAdapter.apply {
+            for (item in items) {
+                // Assumes every adapter item is a SuggestedPriceObject; any other type
+                // throws ClassCastException.
+                val suggestedPrice = item as SuggestedPriceObject
+                // Only an exact match is selected; without an amount all are cleared.
+                suggestedPrice.isSelected = amount != null && suggestedPrice.price == amount
+            }
+            // Redraws every row, since any number of selections may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Null when the text is longer than the limit or is not a number
+     */
+    private fun String.toWalletAmountOrNull(): Long? =
+        if (length <= MAX_AMOUNT_LENGTH) toLongOrNull() else null
+
+    private fun Long.fitsAmountLimit(): Boolean = toString().length <= MAX_AMOUNT_LENGTH
 
     override fun leftActionClickListener(): ((View) -> (Unit)) {
         return ToolbarClickPolicies.leftActionClick()
